Failures in the receipt file list are hard to act on. When deleting one file throws, the files after it are never tried, and a file that quietly stays on disk goes unnoticed. Deletion should try every file, tell the caller which paths remain, and only then raise one error that names them and keeps the original cause. Stored text that cannot be read, or whose "photos" is null, should be refused on reading with a message saying what was being read. Null or empty text still gives null. A failed setFiles must not lose the current files.

The class has three operations that can fail partway, and each handles it badly. deleteFiles walks a copy of the list and calls FileUtil.deleteFileOrFolder on each path with nothing around the call. unmarshall hands the text straight to Gson and returns whatever comes back. setFiles clears the current list before it has touched the argument. I treat these as one problem: a failure should leave a known state behind and say what went wrong.

Deletion is the most costly case. Take a list of /r/a.jpg, /r/b.jpg and /r/c.jpg where deleting the second throws a SecurityException. At present a.jpg goes, the exception leaves the loop, and c.jpg is never attempted. The caller gets an exception that need not mention b.jpg and has no hint that c.jpg was skipped. With the new loop all three are tried, and the caller then gets an IllegalStateException reading "Deleting failed for 1 of 3 files, still on disk: [/r/b.jpg]", with the SecurityException as its cause.

There is also the quiet failure. The present code ignores anything deleteFileOrFolder might return, and I have not confirmed what that method reports, so I don't want to build on a return value. Asking the filesystem afterwards is more direct: if the path still exists, the deletion did not do its job, whatever the helper thinks. java.io.File is enough for that question.

A quiet leftover should not become an exception, because callers that carry on today would suddenly fail. Instead deleteFiles returns the remaining paths, and an empty list means nothing is left. Going from void to a return value keeps a plain call statement compiling, so callers that do not care can ignore it. Only the case that already throws today still throws, just later and as a different type. Any caller that catches a specific exception from deleteFiles still has to be checked; probably there is none.

I do the existence check in a second pass, not right after each attempt. If the list held a file and, later on, the folder containing it, checking immediately could report the file as left over although the folder's deletion then removes it. Looking once everything has been tried gives the state the caller really faces. If the same path is listed twice and survives, it shows up twice, which mirrors the list and seems harmless.

The call to getPath sits inside the try as well. A null entry therefore counts as one failed entry and does not stop the loop, and isOnDisk answers false for it, as it does for an entry without a path. In that situation the message can end in an empty pair of brackets, which is still accurate: something failed, but nothing known remains on disk. I keep only the first exception as the cause and count the rest. Attaching the others as suppressed exceptions is possible in newer Java, but it would tie the class to a platform level I have not checked.

Reading is the second weak spot. ClaimDAO binds the marshalled text to a column and rebuilds the claim's files through unmarshall, so damaged text surfaces while a claim is being loaded. With a truncated input such as {"photos":[ Gson throws a JsonSyntaxException that describes a position in some JSON but not which data it was. The new message opens with "Could not read the file list from JSON text of 11 characters" and then carries Gson's own explanation. The type stays JsonSyntaxException, so existing catch clauses keep matching, and the original is kept as the cause.

The input {"photos":null} is sneakier. Gson accepts it and sets the list field to null, so unmarshall returns an object that looks fine and then throws a NullPointerException at the first addItem or similar call, far from the text that caused it. After the change the same input is refused in unmarshall with a message that names "photos". I considered substituting an empty list, but that would present broken data as a claim with no receipts, and the next save would probably make the loss permanent. Gson leaves null fields out when writing by default, so text written by marshall should never take this path.

Two neighbouring inputs must keep their present result. Null text and empty text both make Gson return null, and a claim row with no stored files may well rely on that, so unmarshall still returns null for them and the list check is skipped. Text without any "photos" name keeps the empty list that the constructor creates, so it passes too. I leave a null entry inside the array readable, because refusing it could make a whole saved claim impossible to load over one bad element.

setFiles needs only a change of order. With two current files and a null argument, the present code empties the list and then fails in addAll, so the two files are gone even though the call failed. Copying the argument first makes the same NullPointerException occur before anything is cleared, and the two files survive. The list object itself is still refilled in place, not replaced, which the comment at the top of the class promises.

That top comment also says deleteFiles removes every listed path, which was always more hopeful than true. It now says that every path is tried and that leftovers are reported, and it mentions the refusal of unreadable text.

Tests should pin down that a throwing middle entry does not stop the later ones, that the resulting exception carries the first cause, and that an undeletable path is returned when nothing throws. For reading they should cover truncated text, a null "photos", null and empty text, and a normal round trip through marshall. For setFiles, a null argument should throw and leave count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of file paths plus a signature flag, and converts to and from JSON with
  * Gson. The list is written under the JSON name "photos". Callers get copies through getFileItems,
- * and setFiles refills the existing list in place. deleteFiles removes every listed path from disk
- * but leaves the list itself unchanged.
+ * and setFiles refills the existing list in place. deleteFiles tries to remove every listed path
+ * from disk and reports those that remain, but leaves the list itself unchanged. unmarshall
+ * refuses text that does not give a usable list.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -11,7 +12,9 @@
 import app.util.io.FileUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,13 @@
 	}
 	
 	/**
+	 * Tells whether the item's path still exists. An item without a path counts as gone.
+	 */
+	private static boolean isOnDisk(FileItem item) {
+		return item != null && item.getPath() != null && new File(item.getPath()).exists();
+	}
+	
+	/**
 	 * Create a shallow copy of the current list of {@link FileItem}.
 	 * 
 	 * @return new list of {@link FileItem}
@@ -39,8 +49,26 @@
 		return (List<FileItem>) ((ArrayList<FileItem>) files).clone();
 	}
 	
+	/**
+	 * Reads back the text written by {@link #marshall()}.
+	 * 
+	 * @return the files, or null if the text is null or empty
+	 * @throws JsonSyntaxException if the text cannot be read or its "photos" is null
+	 */
 	public static Files unmarshall(String jsonRepresentation) {
-		return new Gson().fromJson(jsonRepresentation, Files.class);
+		Files result;
+		try {
+			result = new Gson().fromJson(jsonRepresentation, Files.class);
+		} catch (JsonSyntaxException e) {
+			// The length stands in for the text itself, which can be long.
+			throw new JsonSyntaxException("Could not read the file list from JSON text of "
+					+ jsonRepresentation.length() + " characters: " + e.getMessage(), e);
+		}
+		if (result != null && result.files == null) {
+			// Gson accepts an explicit null, but every later use of the list would fail.
+			throw new JsonSyntaxException("Could not read the file list from JSON: \"photos\" is null");
+		}
+		return result;
 	}
 	
 	public void addItem(FileItem fileItem) {
@@ -57,14 +85,39 @@
 	}
 	
 	/**
-	 * Deletes files from the filesystem.
+	 * Deletes files from the filesystem. Every file is tried, even if an earlier one fails.
+	 * 
+	 * @return the paths that are still on disk afterwards, empty if none are left
+	 * @throws IllegalStateException once all files have been tried, if deleting any of them threw;
+	 *         its cause is the first exception
 	 */
-	public void deleteFiles() {
-		// Works on a shallow copy, so the loop is unaffected if the list changes during deletion.
+	public List<String> deleteFiles() {
+		// Works on a shallow copy, so the loops are unaffected if the list changes during deletion.
 		List<FileItem> local = getFileItems();
+		RuntimeException firstFailure = null;
+		int failures = 0;
 		for (FileItem pItem : local) {
-			FileUtil.deleteFileOrFolder(pItem.getPath());
+			try {
+				FileUtil.deleteFileOrFolder(pItem.getPath());
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		// Checked after all attempts, since deleting a folder can also remove files listed earlier.
+		List<String> remaining = new ArrayList<String>();
+		for (FileItem pItem : local) {
+			if (isOnDisk(pItem)) {
+				remaining.add(pItem.getPath());
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Deleting failed for " + failures + " of " + local.size()
+					+ " files, still on disk: " + remaining, firstFailure);
+		}
+		return remaining;
 	}
 	
 	public List<FileItem> getFileItems() {
@@ -95,9 +148,11 @@
 
 	public void setFiles(List<FileItem> files) {
 		// Copies elements into the current list rather than keeping the caller's list, so later
-		// changes to the argument do not reach this object.
+		// changes to the argument do not reach this object. The argument is read before the list
+		// is cleared, so a failure there leaves the current files in place.
+		List<FileItem> replacement = new ArrayList<FileItem>(files);
 		this.files.clear();
-		this.files.addAll(files);
+		this.files.addAll(replacement);
 	}
 	
 	public void setSignature(boolean isSignature) {
